Parsing a SyncLocalRecognition request repeats the same "treat a missing attribute as an empty string" step for phid, filename and dirname. Each time it sits far from the line that reads the value. The defaulting should happen where the attribute is read, with identical results, so the loop is easier to follow and extend.

In prepareObjectList every attribute of a cadobjectlist child is read with getAttribute. Some of them then get a null check to turn a missing value into "". phid is patched right after the reads. filename and dirname are patched much further down, just before setFileName and setDirname. The pattern appears three times, and the reader has to connect each read with a null check that sits several lines away. That is the weakness: a new attribute needing the same treatment means yet another two-line if block. The distance also makes it easy to miss that hashcode, on purpose, gets no such default.

I want a small private static helper in this class that reads an attribute and returns "" when getAttribute gives null. It will read phid, filename and dirname, so the default lives on the read itself. The separate null checks go away, and setFileName and setDirname take the values directly. I am not folding the conditional setters (type, streamkind, cadorigin) or the cadid check into this. They mean "keep the object's own value when absent", not "use empty", and each needs a different setter. A shared helper there would hide that difference. The busid fallback also stays as it is, because it treats an empty busid like a missing one, which the helper does not.

Behaviour must not change. A node with no phid, busid or filename still gives nodePhId "", so nodeBusId "", and a file name of "". With busid "" and phid "P", nodeBusId is still "P". With dirname "d" and no hashcode, setDirname gets "d" and setHashcode gets null, the same as before. The two comments that describe the defaulting need rewording. One says the phid is patched "on the next line" and the other says names are stored as "", so both must now say the values were read as "". A test should feed nodes with and without phid, filename, dirname and hashcode and check the resulting ENOIEFObject fields. It should also cover the busid fallback for absent and empty busid.

The method signatures and the product structure returned to the manager stay the same, so that caller needs nothing.

@@ -50,18 +50,17 @@
                 	String nodeName = cadObject.getAttribute("busname");
                     String nodeRevision = cadObject.getAttribute("busrevision");
                     String nodeBusId = cadObject.getAttribute("busid");
-                    String nodeDirName = cadObject.getAttribute("dirname");
+                    String nodeDirName = getAttributeOrEmpty(cadObject, "dirname");
                     String nodeHashCode = cadObject.getAttribute("hashcode");
-                    String nodePhId = cadObject.getAttribute("phid");
+                    String nodePhId = getAttributeOrEmpty(cadObject, "phid");
                     String cadObjectType = cadObject.getAttribute("type");
-                    String fileName = cadObject.getAttribute("filename");
+                    String fileName = getAttributeOrEmpty(cadObject, "filename");
                     String streamKind = cadObject.getAttribute("streamkind");
                     String cadOrigin = cadObject.getAttribute("cadorigin");
                     String cadId = cadObject.getAttribute("cadid");
 
-                    // A missing phid becomes an empty string so it can stand in for the business
-                    // id on the next line.
-                    if(nodePhId == null)        nodePhId = "";
+                    // A missing phid was read as an empty string so it can stand in for the
+                    // business id below.
                     // Example: busid "" and phid "P" give nodeBusId "P"; with both attributes
                     // absent, nodeBusId ends up as "".
                     if(nodeBusId == null || nodeBusId.isEmpty())     nodeBusId = nodePhId;
@@ -71,13 +70,9 @@
 					// cadid its constructor gave it.
 					if(null != cadId && !"".equals(cadId))
 						cadObj.setCadId(cadId);
-					// File and directory names are stored as "" rather than null, while the
+					// File and directory names were read as "" rather than null, while the
 					// hashcode is passed on as read, null included.
-					if(null == fileName)
-						fileName = "";
                     cadObj.setFileName(fileName);
-					if(null == nodeDirName)
-						nodeDirName = "";
                     cadObj.setDirname(nodeDirName);
                     cadObj.setHashcode(nodeHashCode);
                     // type, streamkind and cadorigin are set only when the attribute exists,
@@ -110,6 +105,15 @@
             return productStructure;
         }
 
+	/**
+	 * Reads an attribute of the given node, returning an empty string when the attribute is absent.
+	 */
+	private static String getAttributeOrEmpty(IEFXmlNode node, String attributeName)
+	{
+		String value = node.getAttribute(attributeName);
+		return (null == value) ? "" : value;
+	}
+
 	public static ENOIEFSyncLocalRecognitionObjectItf getSyncLocalRecognitionObject(IEFXmlNode XMLRequest)throws MCADServerException{
         ENOIEFSyncLocalRecognitionObjectImpl syncRecognitionObj = null;
         try
